In RechargeWin, the code that binds the layout is harder to follow than the little it does. The view model sits behind a lazily created property that is read only once, and the click handlers live in a separate helper that is called from one place. Make the setup readable in one spot, while each popup keeps its own model and both buttons behave as they do today.

The layout receives three things when the popup is created: a RechargeModel, a payRecordClick handler and a dismissClick handler. At present they are spread over three members. The private model property wraps the factory call in by lazy, onCreate assigns it to the binding, and onCreate then calls listener(), which sets the two handlers. To answer the simple question of what the layout is given, I have to read all three members.

The lazy delegate does no useful work for the model. The property is private, and its single read is the assignment in onCreate, so the delegate computes the value there and then merely keeps it beside the reference that the binding receives. Nothing is deferred beyond onCreate and nothing is shared. The listener() function is similar: it takes no arguments, has one caller and only continues the assignments that onCreate has begun. I therefore want onCreate to assign all three values directly. The binding property is a different case and stays lazy, because the popup's content view is probably needed outside onCreate as well, and its creation should not be tied to that method.

I considered keeping the property and only shortening the factory expression, but that would leave the indirection in place. Calling the RechargeModel constructor directly would be shorter still, but it would rest on a signature that I would have to check, whereas AndroidViewModelFactory already creates the model correctly. Moving to a ViewModelStore would change the model's lifetime, and the existing comment says that a new model for each popup is the present behaviour. I keep the factory call, and that comment moves with it.

For one popup whose onCreate runs once, the present lines create one RechargeModel through the delegate and bind it, and the new lines create one and bind it at the same point, after super.onCreate(). If popup A is still open when popup B is shown, tapping the dismiss control in A closes A both before and after. The lambda still sits in an instance method, so dismiss() still resolves to the instance's own function and not to the companion's. The comment about this stays, now above the assignment. The one theoretical difference is a second onCreate call on the same instance: the delegate would return the same model again, while the direct call would build another. The popup base class probably calls onCreate only once per instance, but that should be checked before relying on it.

Callers elsewhere in the program open the sheet with RechargeWin.show(), which needs no change, since only private members disappear. A test should show two popups and assert that their bindings hold different RechargeModel instances. It should also click through payRecordClick and expect CostHistoryActivity to open, then click through dismissClick on the older popup and expect that popup alone to close.

@@ -24,16 +24,6 @@
  */
 class RechargeWin : BottomPopupView(App.app.currentActivity!!) {
 
-    private val model: RechargeModel by lazy {
-        // Calling the factory's create directly builds a new model for each popup instead of
-        // taking one from a ViewModelStore.
-        ViewModelProvider.AndroidViewModelFactory(
-            App.app
-        ).create(
-            RechargeModel::class.java
-        )
-    }
-
     private val binding: WinRechargeBinding by lazy {
         DataBindingUtil.inflate<WinRechargeBinding>(
             LayoutInflater.from(App.app),
@@ -45,19 +35,14 @@
 
     override fun onCreate() {
         super.onCreate()
-        binding.model = model
-        listener()
-    }
-
-    private fun listener() {
-        binding.payRecordClick = View.OnClickListener {
-            CostHistoryActivity.open()
-        }
-        binding.dismissClick = View.OnClickListener {
-            // This calls the instance's own dismiss, not the companion's, so it closes this popup
-            // even if a newer one has been shown since.
-            dismiss()
-        }
+        // Calling the factory's create directly builds a new model for each popup instead of
+        // taking one from a ViewModelStore.
+        binding.model = ViewModelProvider.AndroidViewModelFactory(App.app)
+            .create(RechargeModel::class.java)
+        binding.payRecordClick = View.OnClickListener { CostHistoryActivity.open() }
+        // This calls the instance's own dismiss, not the companion's, so it closes this popup
+        // even if a newer one has been shown since.
+        binding.dismissClick = View.OnClickListener { dismiss() }
     }
 
 
